When fetching a release's details fails, every failure comes back identically: the connectivity message id with no release. Callers cannot tell a dropped connection from a gateway error page, a broken or unexpected XML body, a missing release id, or a server that answered "ok" but returned no release. A root element without a status attribute even ends in a bare null-pointer failure. The result should say which kind of failure happened, keep the HTTP status and the underlying exception, and keep today's message ids. That lets the screens showing releases react properly, for example by not offering a retry for a bad request.

Today fetchRelease has several separate ways to fail, and they all end in the same place. If the body has no XML declaration it throws a bare IOException with no message. If the parser rejects the document, a SAXException propagates. If the root element lacks a status attribute, getNamedItem returns null and the next line throws a NullPointerException. If the status is "ok" but no release element exists, it throws a plain Exception with the text "release not returned in xml". A missing release id in the bundle raises an IllegalArgumentException in fetchReleaseInformation. Network failures from httpClient.execute arrive as IOExceptions of their own.

All of these go through onJobError to createErrorResult. That method shows the debug toast and returns a Result holding only R.string.connectivity_lost_try_again. The Result keeps no trace of what went wrong: no failure kind, no HTTP status, no exception. Several list and grid adapters and the supplemented-release job consume this Result. From the fields they get, a 502 gateway page and an airplane-mode timeout look exactly the same. So does a programming error such as a missing argument.

The HTTP status is never even looked at. The response is read, gzip-decoded if needed, and searched for "<?xml". An HTML error page from a proxy therefore shows up only as "no XML declaration". That is the main reason the failure is so opaque.

I want the Result to carry a failure classification alongside what it carries now. I will nest an enum named Failure in Result with these values: NONE, INVALID_ARGUMENT, NETWORK, HTTP_ERROR, MALFORMED_RESPONSE, SERVER_STATUS, NO_RELEASE and UNKNOWN. Result also gains three public fields. The first is failure, which defaults to NONE. The second is httpStatusCode, which defaults to -1. The third is a nullable cause. I will add a two-argument constructor taking a message id and a failure, plus an isSuccess helper. The existing Result(int) and Result() constructors stay, so anything built today still compiles and behaves the same. The class doc comment has to change to describe the new fields.

The failure points inside fetchRelease need to travel through the job framework's exception path, which ends in onJobError. So they need an exception type that can carry the classification. I will add a public static nested ReleaseFetchException holding a Failure and the HTTP status code. I am making it extend IOException rather than Exception on purpose. The missing-declaration case already throws an IOException, so anything relying on that still sees one. Replacing the plain Exception for the no-release case with a subclass is also compatible, and I keep its message text "release not returned in xml". The missing-declaration case keeps a null message, as today.

I considered the other approach the code hints at: rejecting every non-2xx status right after execute. I am not doing that. Today a 4xx response whose body is XML with status="error" goes through SDIXmlUtil.getErrorMessageResId and returns a server-specific message id. Throwing early would turn that into the generic connectivity message and change what users see. Instead I read the status code right after the request and only use it to classify. When the body has no XML declaration, a known status outside 200–299 makes the failure HTTP_ERROR. Otherwise it is MALFORMED_RESPONSE. If getStatusLine is null, the code stays at -1 and counts as "unknown", so that case stays MALFORMED_RESPONSE rather than being blamed on HTTP.

Parsing gets a narrow try around db.parse. A SAXException is rewrapped as MALFORMED_RESPONSE with the original set through initCause. The missing status attribute gets an explicit check that throws MALFORMED_RESPONSE instead of the accidental NullPointerException. The comment that describes the throw on a missing attribute has to be rewritten. So does the comment near the declaration check that promises an IOException, since it now describes a subclass and how that subclass is classified.

For a non-"ok" status the early return keeps the message id from getErrorMessageResId. It now also sets SERVER_STATUS and records the HTTP status. The success path records the HTTP status too, and its failure stays NONE through the default.

createErrorResult still shows the same toast and still returns R.string.connectivity_lost_try_again for every failure. The message id callers display today does not change. It now sets failure from a small static classifier, stores the exception as cause, and copies the HTTP status when the exception is a ReleaseFetchException. The classifier checks in this order. A ReleaseFetchException reports its own failure. An IllegalArgumentException maps to INVALID_ARGUMENT, which is how the missing release id surfaces. Any other IOException maps to NETWORK, covering connection failures, client protocol errors and broken gzip streams. Everything else maps to UNKNOWN. That includes a null jobParams, which shows up as a NullPointerException, and parser configuration problems. The order matters because ReleaseFetchException is itself an IOException, so it has to be tested first.

Two examples. Suppose the server sits behind a proxy that answers 502 with "<html>Bad Gateway</html>". Today indexOf("<?xml") is -1, an IOException is thrown, and the caller gets messageResId set to the connectivity string, release null, and nothing else. With the new code the same message id comes back, but with failure HTTP_ERROR, httpStatusCode 502, and a ReleaseFetchException as cause.

Now take a 200 response with the body <?xml version="1.0"?><response status="ok"></response>. Today the NodeList is empty, xmlRelease stays null, and "release not returned in xml" produces the connectivity result. Now the result has failure NO_RELEASE and httpStatusCode 200, with the message id unchanged.

Take the same body with the status attribute missing from the root. It used to fail with a NullPointerException and the connectivity result. It now comes back as MALFORMED_RESPONSE with status 200.

The SAXException type comes from the standard org.xml.sax package. It needs one new import. Nothing else needs a new dependency: getStatusLine is on the Apache HttpResponse already in use, getStatusCode is on the StatusLine it returns, and initCause is on Throwable.

Nothing changes about the request itself. The URL, the shop id, the consumer key and the usage type filter are untouched. So are the gzip handling, the trimming before the XML declaration, and the choice of the first release element. A successful fetch returns the same release and a messageResId of 0 as before. Callers that only read messageResId and release see no difference.

A test should pin down each classification with a stubbed response. A 502 HTML body should give HTTP_ERROR with 502. A 200 body lacking the declaration should give MALFORMED_RESPONSE. A truncated XML document should give MALFORMED_RESPONSE with a SAXException cause. A root without a status attribute should give MALFORMED_RESPONSE. A non-"ok" status should give SERVER_STATUS, keep the parsed message id, and not be turned into the connectivity string. An "ok" body without a release should give NO_RELEASE. A bundle without releaseSdiId should give INVALID_ARGUMENT. The test should also assert that every error path still reports R.string.connectivity_lost_try_again, apart from the server-status path, and that a success leaves failure NONE and isSuccess true.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import uk.co.braratra.android.library.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -47,18 +48,61 @@
 public class SDIGetReleaseInformationJob extends JDHDaggerBackgroundJob<SDIGetReleaseInformationJob.Result> {
 
     /**
-     * On success, release is set and messageResId keeps its int default of 0. On error, only
-     * messageResId is set and release stays null.
+     * On success, release is set, messageResId keeps its int default of 0 and failure is NONE.
+     * On error, messageResId and failure are set, release stays null and cause holds the
+     * exception when there was one. httpStatusCode is -1 when no response status was read.
      */
     public static class Result {
+        /**
+         * Why a fetch did not produce a release.
+         */
+        public enum Failure {
+            NONE,
+            INVALID_ARGUMENT,
+            NETWORK,
+            HTTP_ERROR,
+            MALFORMED_RESPONSE,
+            SERVER_STATUS,
+            NO_RELEASE,
+            UNKNOWN
+        }
+
         public int messageResId;
         public SDIXmlUtil.XMLRelease release;
+        public Failure failure = Failure.NONE;
+        public int httpStatusCode = -1;
+        @Nullable
+        public Exception cause;
 
         public Result(final int messageResId) {
             this.messageResId = messageResId;
         }
 
+        public Result(final int messageResId, @NonNull final Failure failure) {
+            this.messageResId = messageResId;
+            this.failure = failure;
+        }
+
         public Result() {
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE && release != null;
+        }
+    }
+
+    /**
+     * Raised by fetchRelease when a response cannot be turned into a release. Extends
+     * IOException so the missing xml declaration case is still an IOException.
+     */
+    public static class ReleaseFetchException extends IOException {
+        public final Result.Failure failure;
+        public final int httpStatusCode;
+
+        public ReleaseFetchException(@NonNull final Result.Failure failure, final int httpStatusCode, @Nullable final String message) {
+            super(message);
+            this.failure = failure;
+            this.httpStatusCode = httpStatusCode;
         }
     }
 
@@ -113,6 +157,9 @@
         // execute
         final HttpResponse httpResponse = httpClient.execute(httpGet);
 
+        // kept for classifying failures; -1 when the response carries no status line
+        final int statusCode = httpResponse.getStatusLine() != null ? httpResponse.getStatusLine().getStatusCode() : -1;
+
         // determine whether the content is GZIPPed
         final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 
@@ -125,12 +172,15 @@
 
         /* skip anything that precedes the xml declaration. */
         int offset = -1;
-        // A body with no XML declaration raises an IOException, which reaches onJobError. Example:
-        // for "abc<?xml …" the offset is 3 and the first three characters are dropped.
+        // A body with no XML declaration raises a ReleaseFetchException, which reaches onJobError.
+        // It is classed as HTTP_ERROR when a known status outside 2xx came back, otherwise as
+        // MALFORMED_RESPONSE. Example: for "abc<?xml …" the offset is 3 and the first three
+        // characters are dropped.
         if (-1 != response.indexOf("<?xml")) {
             offset = Math.max(response.indexOf("<?xml"), 0);
         } else {
-            throw new IOException();
+            final boolean httpFailed = statusCode != -1 && (statusCode < 200 || statusCode >= 300);
+            throw new ReleaseFetchException(httpFailed ? Result.Failure.HTTP_ERROR : Result.Failure.MALFORMED_RESPONSE, statusCode, null);
         }
 
         final String trimmedContent = response.substring(offset);
@@ -138,15 +188,26 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
         InputStream is = new ByteArrayInputStream(trimmedContent.getBytes());
-        Document doc = db.parse(is);
+        final Document doc;
+        try {
+            doc = db.parse(is);
+        } catch (SAXException e) {
+            final ReleaseFetchException wrapped = new ReleaseFetchException(Result.Failure.MALFORMED_RESPONSE, statusCode, "response is not well-formed xml");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         Element rootElement = doc.getDocumentElement();
         Node responseStatus = rootElement.getAttributes().getNamedItem("status");
-        // A status other than "ok" returns a Result with a message id taken from the response
-        // body. If the status attribute is missing, getNamedItem returns null and this line
-        // throws.
+        // A missing status attribute is a malformed response. A status other than "ok" returns a
+        // Result with a message id taken from the response body and the SERVER_STATUS failure.
+        if (responseStatus == null) {
+            throw new ReleaseFetchException(Result.Failure.MALFORMED_RESPONSE, statusCode, "response has no status attribute");
+        }
         if (!responseStatus.getNodeValue().equals("ok")) {
-            return new Result(SDIXmlUtil.getErrorMessageResId(trimmedContent));
+            final Result failed = new Result(SDIXmlUtil.getErrorMessageResId(trimmedContent), Result.Failure.SERVER_STATUS);
+            failed.httpStatusCode = statusCode;
+            return failed;
         }
 
         SDIXmlUtil.XMLRelease xmlRelease = null;
@@ -165,11 +226,12 @@
 
         // An "ok" response with no release element is treated as a failure and goes to onJobError.
         if (null == xmlRelease) {
-            throw new Exception("release not returned in xml");
+            throw new ReleaseFetchException(Result.Failure.NO_RELEASE, statusCode, "release not returned in xml");
         }
 
         final Result result = new Result();
         result.release = xmlRelease;
+        result.httpStatusCode = statusCode;
         return result;
     }
 
@@ -203,7 +265,30 @@
         SDIApplication.isDebugMode();
         JSAShowDebugToastRunnable.showToast(getContext(), "problem retrieving release information", Toast.LENGTH_LONG);
         // Every failure produces the same connectivity message, whatever the exception was, and
-        // release stays null.
-        return new Result(R.string.connectivity_lost_try_again);
+        // release stays null. The failure kind, cause and http status tell the cases apart.
+        final Result result = new Result(R.string.connectivity_lost_try_again, classifyFailure(exception));
+        result.cause = exception;
+        if (exception instanceof ReleaseFetchException) {
+            result.httpStatusCode = ((ReleaseFetchException) exception).httpStatusCode;
+        }
+        return result;
+    }
+
+    /**
+     * Map an exception raised while fetching to a failure kind. ReleaseFetchException is checked
+     * before IOException because it is one.
+     */
+    @NonNull
+    static Result.Failure classifyFailure(@NonNull final Exception exception) {
+        if (exception instanceof ReleaseFetchException) {
+            return ((ReleaseFetchException) exception).failure;
+        }
+        if (exception instanceof IllegalArgumentException) {
+            return Result.Failure.INVALID_ARGUMENT;
+        }
+        if (exception instanceof IOException) {
+            return Result.Failure.NETWORK;
+        }
+        return Result.Failure.UNKNOWN;
     }
 }
